A preference store reads its file once, when it is built, and never looks at it again. After clearAll, code still holding an older store and code using the new one share the same file but drift apart: a value written or cleared through one never shows up in the other, nor does a change made directly to the file by other code in the process. Stores should follow in-process changes to their file, clears included, soon after they happen. Reads must be safe from any thread while that goes on. Existing calls, defaults and the stored data must stay as they are.

The store takes one copy of its file. The constructor calls values.putAll(prefs.getAll()), and from then on the getters answer from values alone. The comment on that field admits the consequence: changes made to the file outside this object are not seen until a new instance is built. That is harmless only as long as there is exactly one store per file and nobody else touches it.

clearAll breaks that assumption by design. It empties the instance cache, and its comment says that existing references remain usable but are no longer returned by getInstance2. So after a clearAll, two live stores of the same subclass can exist, each with its own copy of the same file. NaviAppManager calls clearAll, so this is something the program does and not just a theoretical path. Whether some object keeps an old store across that call still has to be checked, but the comment explicitly allows it.

Take DestinationPreferences, which reads getFloat2("lastScale", 1.0f). Suppose the file has no lastScale, an old reference is held, clearAll runs, and a new store is built. The new store then writes 2.5 under lastScale. Today the old reference still answers 1.0, because its map has no such key, and it goes on answering 1.0 for as long as it lives. With the change, the platform reports the write, the old store reloads, and the same call answers 2.5.

The natural tool is the change listener that SharedPreferences already offers. Within one process, getSharedPreferences hands out the same object for the same name, so a listener registered by each store hears writes made through any other store and through direct use of the file. I prefer this to sharing one static map per file name between stores: that would fix the two-store case but would still miss direct writes, and it would undercut the promise that a store built after clearAll loads afresh.

Another option is to drop the map and read from prefs on every call. The typed getters of SharedPreferences throw when the stored type differs from the one asked for, while the header says that typed reads convert the stored value through its string form. Keeping the map keeps that conversion, so callers get the same results for the values they have stored.

On each notification I reload the whole map and do not patch the one key that is named. There is no untyped getter for a single key, so finding its value means calling getAll anyway. A full reload also copes with a null key, which newer platform versions use to report a clear, and it repairs anything missed earlier. The cost is one copy of the file's entries per change, including the store's own writes, which is acceptable for small preference files; a file with a great many entries would deserve a second look.

A reload must never bring back an old value over one just written here. The header states that writes update the map and the editor under the instance lock and then apply. apply changes the in-memory preferences before it returns and only the disk write is deferred. If the reload takes the same lock, then by the time it runs, every finished put of this store is already in what getAll returns. The reload therefore yields this store's last value, or a later one written by somebody else.

The getters need the lock as well. They read values with no synchronization today, which is already shaky next to writers on other threads. With a reload that clears the map and fills it again, it would be plainly wrong: a reader could land between the two steps and receive its default for a key that exists. Making the five getters synchronized closes that window. They hold the lock only for a lookup and a conversion, so contention should be slight.

I also checked for deadlock. A write on the main thread may notify the listeners straight away, inside apply, while the writer still holds its own lock. For its own listener that is plain reentrancy. For another store's listener it waits for that store's lock, whose holder is either done shortly or is a background writer, whose notifications are posted to the main thread and not waited for. Nothing waits in a circle.

clear needs particular care. Older platform versions do not tell listeners about editor.clear() at all, so a second store would keep its values until some later write happened to trigger a reload. If clear removes each stored key by name instead, every removal is reported on all versions. The file ends up just as empty. I take the keys from prefs.getAll() and not from values, because the cached map may lag behind the file for a moment. A direct editor.clear() by foreign code on an old platform remains the one case that shows up only at the next change.

Consider currentTagName, read with a default of null. Both stores hold "home", and one of them calls clear. Today the other still answers "home". With the change, the removal of currentTagName is reported, the other store reloads an empty file, and the answer is null, the same default the clearing store gives.

Order and lifetime matter in the constructor. I register the listener before the first load: the other way round, a write landing between load and registration would be lost, whereas this way the worst case is loading twice. SharedPreferences keeps its listeners only weakly, so the store must hold the listener in a field or it could be collected and go silent. That same weakness means that a store dropped after clearAll can still be garbage collected, so clearAll has no need to unregister anything, and should not, since old references are meant to keep working.

Updates are not instant in every case. Callbacks run on the main thread, so a write made on a background thread reaches the other stores only once the main thread gets to it. The store doing the writing still sees its own value at once. I want the comments to say this plainly, so that nobody builds a cross-thread handshake on it. Changes by another process remain out of reach, as the file is opened with MODE_PRIVATE and the listener only covers this process.

A test should build a store of a small subclass, keep the reference, call clearAll, obtain a second store, write 2.5 through the second and, after idling the main looper, expect 2.5 from the first. It should repeat this in the other direction, with a direct write through SharedPreferences, and with clear, where the other store must fall back to its defaults. One more case should write two values in quick succession from a background thread and check that the writer never reads the first one again after the second put has returned.

@@ -1,9 +1,11 @@
 /*
  * Caches one instance per subclass of a SharedPreferences-backed key/value store. At construction
- * it loads the entire preference file into an in-memory map, so every later read comes from that
- * map. Writes update the map and a shared editor under the instance lock, then apply
- * asynchronously. Typed reads convert the stored value through its string form. clearAll drops the
- * cached instances, so the next getInstance2 call builds a new store that reloads from disk.
+ * it loads the entire preference file into an in-memory map, and every read comes from that map.
+ * A change listener reloads the map whenever the file is changed within this process, so several
+ * stores over one file, or direct users of it, do not drift apart. Writes update the map and a
+ * shared editor under the instance lock, then apply asynchronously. Reads and reloads take the
+ * same lock. Typed reads convert the stored value through its string form. clearAll drops the
+ * cached instances, so the next getInstance2 call builds a new store that loads the file again.
  */
 package app.settings3;
 
@@ -27,11 +29,24 @@
 
     private String name;
     /**
-     * Getters read only this map, so changes made to the file outside this object are not seen
-     * until a new instance is built.
+     * Getters read only this map. Changes made to the file outside this object arrive through
+     * changeListener, which runs on the main thread, so they can show up here slightly later.
+     * Every access is guarded by the instance lock.
      */
     private PreferenceMap<String, Object> values;
     private SharedPreferences prefs;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive, for exactly as long as the store itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when the whole file was cleared; a full reload covers both.
+                    reloadValues();
+                }
+            };
     /**
      * One editor is reused for all writes; put methods and clear are synchronized so edits to it
      * do not interleave.
@@ -44,9 +59,21 @@
         values = new PreferenceMap<>();
         prefs = ((Context) KoinServiceLocator.get(Context.class)).getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Snapshot of every entry in the file at construction time.
-        values.putAll(prefs.getAll());
         timer = new Timer();
+        // Registered before the first load, so a change landing between the two is not lost.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        reloadValues();
+    }
+
+    /**
+     * Replaces the cached values with the current entries of the file. Writers hold the same lock
+     * until their change has been applied to prefs in memory, so a reload never brings back a
+     * value that this store has already overwritten.
+     */
+    private synchronized void reloadValues() {
+        Map<String, ?> stored = prefs.getAll();
+        values.clear();
+        values.putAll(stored);
     }
 
     /**
@@ -92,23 +119,24 @@
      * Boolean.valueOf is true only for the text "true" ignoring case; any other stored value reads
      * as false.
      */
-    protected boolean getBoolean3(String key, boolean defValue) {
+    protected synchronized boolean getBoolean3(String key, boolean defValue) {
+        // Like all getters, takes the lock so that a half-finished reload is never read.
         return values.getBoolean(key, defValue);
     }
 
-    protected float getFloat2(String key, float defValue) {
+    protected synchronized float getFloat2(String key, float defValue) {
         return values.getFloat(key, defValue);
     }
 
-    protected int getInt2(String key, int defValue) {
+    protected synchronized int getInt2(String key, int defValue) {
         return values.getInt(key, defValue);
     }
 
-    protected long getLong3(String key, long defValue) {
+    protected synchronized long getLong3(String key, long defValue) {
         return values.getLong(key, defValue);
     }
 
-    protected String getString2(String key, String defValue) {
+    protected synchronized String getString2(String key, String defValue) {
         return values.getString(key, defValue);
     }
 
@@ -147,11 +175,16 @@
     }
 
     /**
-     * Empties both the cache and the file; defaults then apply to every key.
+     * Empties both the cache and the file; defaults then apply to every key. The keys are removed
+     * one by one because older platform versions do not report editor.clear() to listeners, and
+     * other stores over the same file would then keep their old values.
      */
     public synchronized void clear() {
         values.clear();
-        editor.clear();
+        // Keys come from the file, since the cache may not have caught up with it yet.
+        for (String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
         applyChanges();
     }
 
@@ -165,7 +198,9 @@
 
     /**
      * Cancels each cached store's timer and empties the cache. Existing references remain usable
-     * but are no longer returned by getInstance2.
+     * but are no longer returned by getInstance2. Their change listeners stay registered, so they
+     * keep following the file alongside the stores that replace them, and go away with the store
+     * once nothing refers to it.
      */
     public static void clearAll() {
         synchronized (instances) {
